ISymbol answers one question per marking: is the symbol an input, is it an in-out, is it RETAIN, does it carry R_EDGE. Most real questions span several markings. Is this a parameter, does it get a value from the caller, does it keep its value over a restart, may code assign to it? Today every caller has to combine the flags itself and can easily miss one, for instance by reading isReadWrite as "assignable" for a constant. Symbols should answer these combined questions directly and consistently. Existing queries keep their meaning, and classes that implement the interface need no new code.

The interface describes a declared symbol as a row of yes/no queries. One group comes from the VAR section, one from the retain markings, one from the edge markings and one from the direction of an I/O mapping. Most queries answer for exactly one marking, and nothing states how they belong together. The comment above isAccess only says that the flags come from the section the symbol was declared in.

That leaves a gap between what the interface offers and what a compiler phase usually wants to know. A call check wants the parameters, not the inputs alone. A phase that lays out retained memory wants everything that survives a restart, whichever keyword asked for it. Each such caller has to write its own chain of conditions, and the knowledge of which flags make up a parameter ends up repeated wherever it is needed.

The clearest trap is in the direction queries. The comment on isReadWrite says that a symbol without any storage class also counts as READ_WRITE. So isReadWrite does not mean that the symbol is mapped to an output, and it does not mean that code may assign to it either. Both are natural readings of the name, and both are wrong for ordinary declarations.

Take a constant declared without a storage class, say limit : INT := 10 in a VAR CONSTANT section. By the documented default isReadWrite gives true, isReadOnly gives false and isConstant gives true. A caller that treats isReadWrite as permission to assign accepts limit := 5. With isAssignableByCode the answer is !true && !false, which is false, and the assignment can be refused. For a plain counter : INT in a VAR section the same query gives !false && !false, so true.

The second trap concerns the I/O mapping. The same counter has isReadWrite true and isMappedToIo false, so isWritableIo gives false. For motor AT %Q* : BOOL both flags hold and it gives true. For an %I* mapping isMappedToIo is true but the symbol is read-only, so isReadWrite should be false and the combined answer is false as well. That last step relies on implementations treating the two directions as exclusive, which the comments suggest and a test should confirm.

For retention there are separate queries for RETAIN, for PERSISTENT and for both together. The interface does not settle whether isRetain also holds when both keywords are present. If it does not, a caller that tests only isRetain loses exactly the symbols that ask for the strongest guarantee. I therefore let keepsValueOverRestart ask all three queries. The disjunction is right under either reading, while a shorter one would depend on a detail that the interface leaves open.

I considered defining retention as the negation of isNonRetain. Its comment says that no retain marking applies, which may or may not take PERSISTENT into account. Building on the positive flags avoids guessing. The same thought applies to edges: isEdgeTriggered is isRisingEdge or isFallingEdge and not a negated hasNoEdge, so the result follows from the two markings that are actually written in the source.

For parameters I want three questions and not one. isCallParameter covers VAR_INPUT, VAR_OUTPUT and VAR_IN_OUT. takesValueFromCaller covers input and in-out, returnsValueToCaller covers output and in-out. The in-out case is the one that is easily forgotten, because it belongs to both directions. For an in-out symbol all three give true. For an input only the first two do, and for an output the first and the third.

Two more questions concern where a variable lives. isGlobalOrExternal joins a global with the declaration that makes it known inside a unit, and isInternalToUnit joins the plain local section with the temporary one. I leave isAccess and isConfig out of both. Those sections describe paths and configuration values, and I see no ground in this interface for counting them as either kind of variable.

The way to offer all this matters, because this is an interface with existing implementations. The abstract class ASymbol implements it together with IVariableData, and GlobalSymbolReference forwards its queries to the symbol that it refers to. New abstract methods would force code into each of them. Default methods built only on the existing flags need none, and in a forwarding class they reach the right answer because every flag they ask is itself forwarded.

A separate helper class with static methods would also work, but it would sit apart from the flags whose meaning it combines, and a caller looking at the interface would not find it. An enum of roles is another option. It would suit the sections, but not questions such as assignability, which cross the CONSTANT mark and the direction. Keeping each combined query beside the flags it uses is the simplest arrangement to read.

Default methods have two conditions that I have to check. The build must target Java 8 or later. And since ASymbol also implements IVariableData, a method there with the same signature as one of the new ones would make the inheritance ambiguous. I choose fairly specific names, such as isGlobalOrExternal and isAssignableByCode, which makes a clash unlikely, though compiling the module is what settles it.

The comments need to follow. The one above isAccess should say that a flag answers for a single section and that wider questions are derived. The one at setSymbolClass says that the classes drive the queries above, which holds for the derived ones too, so it should mention them: asking before the classes are set gives an equally meaningless result. I also want isAssignableByCode to state its limit. It does not judge whether a unit may write its own VAR_INPUT, because that is a language rule for the semantic analysis to decide and not a marking on the symbol.

Tests should use a small symbol whose flags can be set one at a time. For each combined query that joins its flags with "or", every contributing flag alone must give true and no flag at all must give false. The cases worth naming are in-out for both directions, RETAIN PERSISTENT where only isRetainPersistent answers true, a constant with isReadWrite true, and an unmapped variable with isReadWrite true. A further test through GlobalSymbolReference should show that the combined answers match those of the referenced symbol.

@@ -17,6 +17,8 @@
  * <li>a symbol have a variable flag (object of a symbol)</li>
  * <li>a symbol can have a type declaration (implicite or explicite)</li>
  * <li>a symbol can have a type</li>
+ * <li>a symbol answers for each marking of its declaration on its own (isInput, isRetain, ...)</li>
+ * <li>a symbol answers combined questions about its declaration, derived from these markings</li>
  * </ul>
  */
 
@@ -44,6 +46,11 @@
     /**
      * The following flags come from the symbol class, that is, the VAR section the symbol was
      * declared in.
+     * <p>
+     * Each flag answers for one section only. Questions that span several sections or markings
+     * are answered by default methods of this interface; they only combine the single flags, so
+     * an implementing class has nothing to add for them.
+     * </p>
      */
     public boolean isAccess();
 
@@ -57,6 +64,17 @@
     public boolean isGlobal();
 
 
+    /**
+     * True if the variable lives outside the unit that uses it: declared as global, or declared
+     * as external to make a global variable known inside a unit.
+     *
+     * @return true if {@link #isGlobal()} or {@link #isExternal()} holds
+     */
+    public default boolean isGlobalOrExternal() {
+        return isGlobal() || isExternal();
+    }
+
+
     public boolean isInOut();
 
 
@@ -68,10 +86,51 @@
 
     public boolean isOutput();
 
+
+    /**
+     * True if the symbol is part of the call interface of its unit, whatever the direction.
+     *
+     * @return true for input, output and in-out symbols
+     */
+    public default boolean isCallParameter() {
+        return isInput() || isOutput() || isInOut();
+    }
+
+
+    /**
+     * True if a call hands a value to this symbol. In-out symbols belong to both directions, so
+     * they are covered here and by {@link #returnsValueToCaller()}.
+     *
+     * @return true for input and in-out symbols
+     */
+    public default boolean takesValueFromCaller() {
+        return isInput() || isInOut();
+    }
+
+
+    /**
+     * True if the caller can see what the unit wrote to this symbol. In-out symbols belong to
+     * both directions, so they are covered here and by {@link #takesValueFromCaller()}.
+     *
+     * @return true for output and in-out symbols
+     */
+    public default boolean returnsValueToCaller() {
+        return isOutput() || isInOut();
+    }
+
     /**
      * True for temporary variables.
      */
     public boolean isTemporary();
+
+    /**
+     * True if the symbol is neither a parameter nor shared, but only serves the body of its unit.
+     *
+     * @return true for local and temporary symbols
+     */
+    public default boolean isInternalToUnit() {
+        return isLocal() || isTemporary();
+    }
 
     /** @return true if symbol is marked as "CONSTANT" */
     public boolean isConstant();
@@ -92,9 +151,32 @@
     public boolean isMappedToIo();
 
     /**
+     * True if the symbol is mapped to I/O and can be written there.
+     * {@link #isReadWrite()} alone does not tell this, because it also holds for symbols without
+     * any mapping.
+     *
+     * @return true if the symbol is marked as "AT" and is not read only
+     */
+    public default boolean isWritableIo() {
+        return isMappedToIo() && isReadWrite();
+    }
+
+    /**
      * True when no retain marking applies.
      */
     public boolean isNonRetain();
+
+    /**
+     * True if any marking asks for the value to be kept over a restart.
+     * All three retain queries are asked, so the answer does not depend on whether
+     * {@link #isRetain()} or {@link #isPersistent()} also hold for a symbol that is marked with
+     * both keywords.
+     *
+     * @return true if symbol is marked as "RETAIN", as "PERSISTENT" or as both
+     */
+    public default boolean keepsValueOverRestart() {
+        return isRetain() || isPersistent() || isRetainPersistent();
+    }
 
     /** check for missing edge declaration.  */
     public boolean hasNoEdge();
@@ -105,6 +187,15 @@
     /** checks for "F_EDGE" */
     public boolean isFallingEdge();
 
+    /**
+     * True if the symbol reacts to an edge, whatever its direction.
+     *
+     * @return true if symbol is marked as "R_EDGE" or "F_EDGE"
+     */
+    public default boolean isEdgeTriggered() {
+        return isRisingEdge() || isFallingEdge();
+    }
+
     /** has no direction annotation like "AT ....". */
     public boolean hasNoDirection();
 
@@ -115,6 +206,18 @@
     public boolean isReadWrite();
 
     /**
+     * True if no marking of the declaration forbids an assignment to this symbol.
+     * {@link #isReadWrite()} alone does not tell this, because it also holds for constants
+     * without a storage class. Whether a unit may write to its own inputs is a language rule and
+     * not answered here.
+     *
+     * @return true if the symbol is neither marked as "CONSTANT" nor read only
+     */
+    public default boolean isAssignableByCode() {
+        return !isConstant() && !isReadOnly();
+    }
+
+    /**
      * Type as written in the declaration, before it is resolved to an IType.
      */
     public void setDeclaredType(TypeReference declaredType);
@@ -122,7 +225,9 @@
     public TypeReference getDeclaredType();
 
     /**
-     * The symbol and storage classes drive the isXxx queries above, so set them before querying.
+     * The symbol and storage classes drive the isXxx queries above and with them the combined
+     * queries like {@link #isCallParameter()} or {@link #keepsValueOverRestart()}, so set them
+     * before querying.
      */
     public void setSymbolClass(SymbolClassEnum symbolClass);
 
